When a wallpaper download from the share screen is stopped or fails, the screen stays stuck: the progress bar remains visible, the Download and Look buttons are both hidden, and the only way out is to leave the page. The user should be told the download stopped or failed and get the Download button back to retry. A download already running for this wallpaper, for example one started before the page was reopened or one that resumes, should show its progress instead of offering an enabled Download button that would queue it a second time.

Today, when the user taps Download and neither the database nor a local zip has the wallpaper, download() queues the job through DownloadCommonUtils, toasts "开始下载", makes the progress layout visible and hides both the Download and Look buttons. After that the screen depends entirely on the DownloadListener callbacks. downloadCompleted brings back Look and enables Open. downloadProgressUpdate only moves the bar. downloadPaused, downloadContinued, downloadStoped and downloadError are empty, and the doc comment above them says outright that these events leave the screen unchanged.

That is the gap. If the download fails or is stopped, nothing ever hides the progress layout or shows a button again. The user sees a bar frozen at some percentage, with no Download to retry and no Look. The back arrow still works, but the page itself is a dead end. The fix belongs in this fragment, because it is the one that hid the buttons and it already receives the events that say why the download ended.

For an error or stop on the wallpaper being shown, I want to toast a short message, clear the bar and give the buttons back. I do not want to hand-code "show Download, enable it, disable Open" in the new handler. setBtnState already makes that decision from the real state. It hides the progress layout. If the wallpaper database has mId, or the expand database maps the bean's id under diy_upload_id, it shows Look and enables Open. Otherwise, with a bean present, it shows an enabled Download labelled R.string.download and disables Open. Reusing it means that an interruption arriving after the wallpaper somehow got stored still shows Look rather than offering a pointless download. So the new private helper, onDownloadInterrupted, toasts the message, sets the bar to 0 and calls setBtnState.

The second half of the problem is that the fragment only reaches the "downloading" look through its own button. setBtnState checks nothing but the two databases and whether a bean is set. If the user starts a download, leaves and comes back while it is still running, a fresh instance shows an enabled Download, and the progress updates that keep arriving move a bar inside a hidden layout. Tapping Download again queues the same wallpaper a second time. The progress callback is the natural signal here. When an update for the shown wallpaper arrives while the progress layout is not visible, the fragment switches to the progress view before setting the value. downloadContinued does the same, so a paused download that resumes is shown as running even if the view was reset in between.

To keep the three places consistent, I pull the "show progress, hide Download and Look" step out of download() into showDownloadProgress. download() then resets the bar to 0 and calls it. The reset matters for retries: without it, a second attempt after a failure would briefly show the old percentage until the first update arrives. In download() the views certainly exist, because the method runs from a click. The helper still returns early when mProgressLayout is null, because the listener is registered in onCreate and events may well arrive before onCreateView has built the views. onDownloadInterrupted has the same early return, placed after the toast, so the user is still told about a failure that happens during that window. mProgressbar and mProgressLayout are both assigned in initViews, so checking one of them stands for both.

Every callback needs the same matching test: downType 0 and the id equal to the bean's id, with a null bean treated as no match. downloadProgressUpdate and downloadCompleted already spell this out inline. I add isShownWallpaper(id, downType) and use it in the new handlers and in the rewritten progress callback. The progress callback keeps its mProgressbar != null check, so its old condition is preserved exactly: downType 0, bar present, bean present, ids equal. I leave downloadCompleted untouched, since its behaviour is fine and rewriting it would only be cosmetic.

I considered a boolean field that records "this instance started a download" and gates the error handling on it. I decided against it. An error for the wallpaper on screen is relevant whoever started the download, and a flag would be lost whenever the fragment is recreated. That is exactly the reopen case the progress handling is meant to cover. I also considered offering resume on pause, but that would need calls into DownloadCommonUtils that this file does not use today, so pause stays a no-op. A paused download keeps its progress view, which is honest about its state. The doc comment changes to say only pause leaves the screen unchanged.

The messages are Chinese literals passed to ToastS.makeText, matching "开始下载" and "下载完成" already in the file. A new string resource would mean touching files outside this one. Stop gets "下载已停止" and error gets "下载失败,请重试". The button text stays R.string.download because setBtnState sets it.

Here is a concrete case. The bean's id is "42", the user taps Download, no local zip exists, and later downloadError("42", 0) arrives. Today nothing happens: the progress layout stays visible and both buttons stay gone. With the change, isShownWallpaper returns true, the toast shows "下载失败,请重试", the bar goes to 0, and setBtnState hides the progress layout. Assuming neither database knows "42", it shows an enabled Download and disables Open. The same call with downType 1, or with id "43", is ignored both before and after.

A second case covers reopening the page while "42" is still downloading. setBtnState shows an enabled Download, then downloadProgressUpdate("42", 30, 0) arrives. Today the hidden bar is set to 30 and Download stays tappable. With the change, the progress layout is not visible, so showDownloadProgress runs, Download and Look are hidden, and the bar shows 30. Later updates find the layout already visible and only move the bar.

There is one ordering risk. A late progress event could come after completion and re-show the progress layout over Look. Normally the last update precedes the completed event for the same job, so I accept this rather than add state to guard it. Likewise, an update for a download that already failed is not expected after the error event.

The class header comment currently says only progress and completion reach the fragment through the listener. I reword it to say that stops and errors arrive there too and restore the Download button. I also extend the comment in download() that says downloadCompleted brings back Look, so it mentions the retry path.

A test should cover several cases. With a bean for "42" and the views built, calling download() and then downloadError("42", 0) should leave the progress layout gone, the Download button visible and enabled, Open disabled and the bar at 0. downloadStoped should behave the same with its own toast. A progress update for "42" on a fresh screen should hide Download and show the progress layout. Events with another id or a non-zero downType should leave the views unchanged. An error arriving before onCreateView should not crash.

@@ -4,8 +4,9 @@
  * callbacks either deliver a ShareWallpaperBean, which fills the preview and sets the buttons, or
  * switch to the hint layout on failure or when needUpload is true. The button state depends on two
  * checks: whether the wallpaper database holds the id, or the expand database maps the bean's id
- * under "diy_upload_id". Progress and completion reach the fragment through DownloadListener
- * callbacks. Each navigation away pops this fragment off the back stack before the next screen is
+ * under "diy_upload_id". Progress, completion, stops and errors reach the fragment through
+ * DownloadListener callbacks; a stop or error brings back the Download button so the user can
+ * retry. Each navigation away pops this fragment off the back stack before the next screen is
  * launched.
  */
 package com.telrara.livewallpaper.share;
@@ -393,12 +394,45 @@
 				DownloadCommonUtils.addWallpaper(mActivity, mId, name, imgUrl, zipUrl);
 				ToastS.makeText(mActivity, "开始下载");
 				// Both buttons stay hidden while progress shows; downloadCompleted brings back
-				// Look.
-				mProgressLayout.setVisibility(View.VISIBLE);
-				mDownloadBtn.setVisibility(View.GONE);
-				mLookBtn.setVisibility(View.GONE);
+				// Look, while downloadStoped and downloadError bring back Download for a retry.
+				mProgressbar.setProgress(0);
+				showDownloadProgress();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the progress view in place of the Download and Look buttons. Does nothing before
+	 * onCreateView has built the views.
+	 */
+	private void showDownloadProgress(){
+		if(mProgressLayout == null){
+			return;
+		}
+		mProgressLayout.setVisibility(View.VISIBLE);
+		mDownloadBtn.setVisibility(View.GONE);
+		mLookBtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called when the download of the shown wallpaper is stopped or fails. The message is toasted
+	 * and, once the views exist, the progress is cleared and setBtnState decides the buttons again,
+	 * which brings back an enabled Download unless the wallpaper got stored meanwhile.
+	 */
+	private void onDownloadInterrupted(String message){
+		ToastS.makeText(mActivity, message);
+		if(mProgressLayout == null){
+			return;
+		}
+		mProgressbar.setProgress(0);
+		setBtnState();
+	}
+	
+	/**
+	 * True for wallpaper downloads (downType 0) of the bean on screen; false while no bean is set.
+	 */
+	private boolean isShownWallpaper(String id, int downType){
+		return downType == 0 && mShareWallpaperBean != null && mShareWallpaperBean.getId().equals(id);
 	}
 	
 	@Override
@@ -444,10 +478,13 @@
 
 	@Override
 	public void downloadProgressUpdate(String id, int progress, int downType) {
-		if(downType == 0){
-			if(mProgressbar != null && mShareWallpaperBean != null && mShareWallpaperBean.getId().equals(id)){
-				mProgressbar.setProgress(progress);
+		if(isShownWallpaper(id, downType) && mProgressbar != null){
+			// A download started before this screen was opened still shows its progress, so the
+			// Download button cannot queue it a second time.
+			if(mProgressLayout.getVisibility() != View.VISIBLE){
+				showDownloadProgress();
 			}
+			mProgressbar.setProgress(progress);
 		}
 	}
 	
@@ -467,7 +504,7 @@
 
 
 	/**
-	 * Pause, continue, stop and error events leave the screen unchanged.
+	 * Pause events leave the screen unchanged, so a paused download keeps its progress view.
 	 */
 	@Override
 	public void downloadPaused(String id, int downType) {
@@ -476,17 +513,29 @@
 
 	@Override
 	public void downloadContinued(String id, int downType) {
-		
-	}
-
-
+		if(isShownWallpaper(id, downType)){
+			showDownloadProgress();
+		}
+	}
+
+
+	/**
+	 * A stopped or failed download no longer leaves the screen on a progress view with no buttons;
+	 * Download comes back so the user can retry.
+	 */
 	@Override
 	public void downloadStoped(String id, int downType) {
+		if(isShownWallpaper(id, downType)){
+			onDownloadInterrupted("下载已停止");
+		}
 	}
 
 
 	@Override
 	public void downloadError(String id, int downType) {
+		if(isShownWallpaper(id, downType)){
+			onDownloadInterrupted("下载失败,请重试");
+		}
 	}
 
 
